Make the on-screen keyboard work with the feedback form. Tapping send currently leaves the keyboard open, so it can cover the field errors and the loading state. Someone who has just typed their e-mail address has to find the button, because the keyboard offers no way to send. After choosing to add an address in the no-e-mail dialog, the user gets a focused field but no keyboard, and must tap again. Sending should close the keyboard, the e-mail field's keyboard should offer Send, and choosing to add an address should open the keyboard ready for typing.

The form treats the keyboard as somebody else's concern. The click listener on `R.id.feedback_send` calls `viewModel.send()` and nothing more, and the positive button of the no-e-mail dialog calls `viewModel.onNoEmailAdd()` followed by `email.requestFocus()`. Neither place tells the input method anything, so it stays as it was before the tap.

That matters in both places. After a tap on send, whatever the view model reports next appears in a form whose lower part may still be under the keyboard. After the dialog, `requestFocus()` only moves focus inside the view hierarchy. Android does not normally open the keyboard for focus that is set in code, so the user sees a cursor and has to tap the field once more. These are two halves of one gap, and I want to close them together.

The keyboard should also be able to send. The e-mail field is probably the last one that takes typing, since the remaining input is the call-back switch, so its action key is the natural place for Send. I set this in the fragment rather than relying on the layout, because the listener and the action it waits for then stand side by side. If the layout declares the field as multi-line, the Enter key keeps inserting a line break, so the layout's input type should be checked.

Overwriting `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With a starting value of 0 the result is 4, which is `IME_ACTION_SEND`. With a starting value of 0x10000005, meaning the no-extract-UI flag plus the "next" action, the result is 0x10000004: the flag survives and only the action changes.

The editor action listener has to report honestly whether it handled the event. For an `actionId` of 4 it sends and returns true. For 5, which is `IME_ACTION_NEXT`, it returns false and the platform's default handling continues. Under the present lines neither value reaches any code of this form, so pressing the action key never sends the feedback. The text itself needs no extra step, because `doAfterTextChanged` has already copied every change into `viewModel.email` by the time the key is pressed.

Both routes should do exactly the same thing, so the button and the key share `hideKeyboardAndSend`. It hides the keyboard first and then calls `viewModel.send()`, so that even errors produced synchronously by validation appear in an uncovered form. I considered hiding the keyboard from the `loading` observer instead, but a send that fails validation probably never starts loading, and that is precisely the case where the errors must be readable. Focus stays on the field, so a single tap brings the keyboard back for a correction.

Opening the keyboard after the dialog is the harder part. When the positive button's callback runs, the dialog still holds window focus, and the platform ignores a request to show the keyboard for a view in an unfocused window. Calling `showSoftInput` straight after `requestFocus()` would therefore usually do nothing. A fixed delay would be a guess at how long the dialog takes to close. `focusWithKeyboard` instead checks `hasWindowFocus()` and, if that is false, registers a window focus listener that acts the first time focus returns.

That listener must run once only, otherwise the keyboard would pop up each time the user came back from another app. It ignores a loss of focus and removes itself on the first gain. I keep the `ViewTreeObserver` in a local value because `field.viewTreeObserver` returns a different object once the field is detached, and removal through that object would miss the listener. The final request is also posted, since the input method connects to the focused view only after the window focus callbacks have finished.

There is one limit I leave alone. Two very quick presses of the Send key could call `viewModel.send()` twice, just as two quick taps on the button can today. Closing the keyboard first makes that less likely, and whether `send()` ignores a second call while loading still has to be checked in the view model. Nothing changes for the code that uses this class: it is passed on as a class reference and receives its `ViewModelFactory` from an injector, and the new functions are all private.

A test should pin down that an editor action of `IME_ACTION_SEND` on the e-mail field calls `send()` once, and that `IME_ACTION_NEXT` does not call it. It should also check that tapping the button hides the keyboard before sending. For the dialog, an instrumented test can press the positive button, then assert that the e-mail field has focus and the keyboard is open. It should also close the keyboard, let the window lose and regain focus, and confirm that the fragment does not ask for the keyboard a second time.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import feedback.inject.BaseFeedbackFragment
@@ -67,7 +71,15 @@
         comment.doAfterTextChanged { viewModel.feedbackText.value = it.toString() }
         email.doAfterTextChanged { viewModel.email.value = it.toString() }
         callBack.setOnCheckedChangeListener { _, checked -> viewModel.requireResponseSwitch.value = checked }
-        view.findViewById<Button>(R.id.feedback_send)!!.setOnClickListener { viewModel.send() }
+        view.findViewById<Button>(R.id.feedback_send)!!.setOnClickListener { hideKeyboardAndSend(view) }
+        // The keyboard of the e-mail field offers Send. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) hideKeyboardAndSend(view)
+            isSend
+        }
 
         // Only a value of 0 is pushed back, and it clears the selection. Other ids are not
         // re-checked in the group.
@@ -101,7 +113,7 @@
                     .setMessage(R.string.feedback_no_email_message)
                     .setPositiveButton(R.string.feedback_no_email_add) { _, _ ->
                         viewModel.onNoEmailAdd()
-                        email.requestFocus()
+                        focusWithKeyboard(email)
                     }
                     .setNegativeButton(R.string.feedback_no_email_cancel) { _, _ -> viewModel.onNoEmailCancel() }
                     .show()
@@ -127,6 +139,48 @@
     }
 
     /**
+     * Sends the feedback, from the button or from the keyboard. The keyboard is hidden first, so
+     * that it does not cover the field errors or the loading state.
+     */
+    private fun hideKeyboardAndSend(form: View) {
+        form.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(form.windowToken, 0)
+        viewModel.send()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The keyboard opens only for a window that
+     * has focus, so while a dialog is still closing this waits for the focus to come back.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboardFor(field)
+            return
+        }
+        // Held here because a detached field would return a different observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                showKeyboardFor(field)
+            }
+        })
+    }
+
+    /**
+     * Posted, because the input method connects to the field only after the window focus callbacks
+     * have run.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * A plain dialog whose OK button, having a null listener, just closes it.
      */
     private fun message(title: Int, message: Int) {
